Each recorded insert becomes its own undo action, so text entered one character at a time has to be undone one character at a time. Offer an opt-in way for uninterrupted, adjoining inserts to undo as one step, leaving default behaviour as it is.

When an undo manager is set and its state is 1, recordInsert always hands the manager a new InsertCommand built from offset, storeOffset and textLength. Nothing compares the insert with the one before it. If "a" goes in at offset 5 with store offset 40, and "b" at offset 6 with store offset 41, the manager receives two actions of length 1. A typed word therefore costs as many undo steps as it has letters.

An InsertCommand describes one run in the text and one run in the store, so a second insert can join it only if it continues both. I remember the last recorded command and extend its length when offset and storeOffset each equal the command's own value plus its length. In the example the manager then holds one action at 5 and 40 with length 2. A following insert at offset 9 with store offset 42 does not continue the text run, which ends at 7, so it gets its own action. Grouping several commands inside the manager would be the alternative, but that reaches into another class for something two comparisons settle here.

The main danger is extending a command that has already been undone, because the new text would then never reach the manager as an action. Replays pass through the same record methods, so I forget the remembered command on every recordDelete, recording or not, and on every recordInsert that is not recorded. Setting a manager forgets it as well, since the old command belongs to the previous manager. ObservableText overrides both record methods and calls super in each, so it goes through this logic too.

Merging stays off unless it is asked for, because a caller may count on one action per insert. I cannot detect from here that the manager has been cleared or that other actions were added between two inserts, so each call to the new setter also ends the current run, which gives callers a way to begin a fresh step. Line breaks get no special treatment. Tests should pin down the two-insert example with merging on and off, a non-adjoining insert, a delete between two inserts, and an insert made right after an undo, which must arrive as a new action.

@@ -4,6 +4,7 @@
  * table removed. Commands replay through reinsert and deleteRaw, which pass through the same
  * record methods, so a replay is recorded again only if the state is 1 at that moment. Replays
  * reuse store offsets, which stay valid because deletes never remove store characters.
+ * With insert merging on, an insert that continues the last recorded one extends its command.
  */
 package unnamed;
 
@@ -11,22 +12,43 @@
 
 public class UndoableText extends TextBase {
    UndoManager2 undoManager;
+   private boolean mergeInserts;
+   // The command that the next insert may extend, or null if it has to start a new one.
+   private InsertCommand lastInsert;
 
    public final void setUndoManager(UndoManager2 manager) {
       this.undoManager = manager;
+      this.lastInsert = null;
+   }
+
+   // Off by default. Every call also ends the current run, so the next insert is a new undo step.
+   public final void setMergeInserts(boolean merge) {
+      this.mergeInserts = merge;
+      this.lastInsert = null;
    }
 
    @Override
    protected void recordInsert(int offset, int storeOffset, int textLength) {
       super.recordInsert(offset, storeOffset, textLength);
       if (this.undoManager != null && this.undoManager.getState() == 1) {
-         this.undoManager.addAction(new InsertCommand(offset, storeOffset, textLength));
+         InsertCommand last = this.lastInsert;
+         if (this.mergeInserts && last != null
+               && offset == last.offset + last.length && storeOffset == last.storeOffset + last.length) {
+            last.length += textLength;
+         } else {
+            this.lastInsert = new InsertCommand(offset, storeOffset, textLength);
+            this.undoManager.addAction(this.lastInsert);
+         }
+      } else {
+         this.lastInsert = null;
       }
 
    }
 
    @Override
    protected void recordDelete(int start, int end) {
+      // Any delete, replayed ones included, ends the run of mergeable inserts.
+      this.lastInsert = null;
       // The segment list is built only while recording; otherwise removePieces receives null.
       boolean recording = this.undoManager != null && this.undoManager.getState() == 1;
       ArrayList<PieceTable.Segment> removed = null;
